A consumer that subscribes to network, volume or error-code statistics receives only what is pushed after it subscribes. A view that attaches between two pushes shows nothing until the next one arrives, and an error code pushed before anyone listened is lost entirely. I want an opt-in engine setting: when it is on, each new subscription first gets the most recent value already pushed on its stream, then the live values. It must stay off by default so current subscribers behave exactly as now. Releasing the engine must forget these remembered values so that no stale data carries into the next session.

Each statistics stream in the engine is a `PublishSubject`. The field comment says it plainly: PublishSubjects replay nothing, so a consumer receives only the statistics pushed after it subscribes. The three subscribe methods in the anonymous handler all follow one pattern. Each takes the subject, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, adds a `doFinally` that removes the consumer from its map, binds the chain to the scope with AutoDispose, and subscribes the consumer. Nothing in that chain knows what was pushed earlier. The update methods only call `onNext` and keep no value.

This matters because subscription and emission are not synchronised in any way. The plugin subscribes to volume stats with `ScopeProvider.UNBOUND`, and a header view probably subscribes when it is attached. Both can arrive after the SDK has already reported a volume map or an error list. Volume and network stats are probably periodic, so a late subscriber only sees a blank gap. Error codes are events, though. If an error is pushed before any consumer exists, it is gone for good.

The code suggests an obvious alternative: swap the three subjects for `BehaviorSubject`. That would replay the latest value to every subscriber, unconditionally and from then on. It changes behaviour for every existing consumer, including those that treat each delivery as a fresh event, such as error handling. I want the current behaviour to be the default and the replay to be something a caller asks for. A `BehaviorSubject` also cannot be told to stop replaying, and it cannot easily be reset to "no value" after a release.

My plan is to keep the subjects exactly as they are and remember the latest value per stream in three `volatile` fields. When the option is on, the subscription source becomes the subject prefixed with that value through `startWithItem`. One private generic helper, `withLatest(subject, latest)`, returns either the bare subject or `subject.startWithItem(latest)`. Each of the three subscribe methods then swaps `mNetworkStats` (and its siblings) for a call to that helper. The rest of each chain is untouched, so the main-thread delivery, the `doFinally` cleanup, the AutoDispose binding and the dispose-before-put ordering all stay as they are. `Observable` becomes a new import, because the helper returns the common supertype.

The fields are `volatile` because the update methods run on whatever thread the SDK callback uses, while subscriptions are made from the UI. The option flag is `volatile` for the same reason. The setter and getter are public, like `addChannelListener`, so that code holding the engine can turn replay on.

In each update method I store the value before calling `onNext`. The other order leaves a window where a new subscriber reads the older remembered value, subscribes to the subject after the push, and misses the newest value until the next one. Storing first can at worst make such a subscriber receive the same value twice: once from `startWithItem` and once live. A duplicate is better than a miss.

Storing first has one consequence for null. RxJava 3 rejects a null `onNext`, so a null push still throws as it does today, but the remembered value is reset to null beforehand. The helper treats null as "nothing to replay", so the result is simply no replay, which is harmless.

Two details about when the remembered value is read. It is read once, when the subscribe method is called, not when the io-scheduled subscription actually attaches. A push that lands in between could be replaced by an older replayed value, and that push is already lost in the present code because of `subscribeOn`, so the option narrows the gap and does not widen it. The replayed item also travels the same path as live ones. It is emitted on the io thread that performs the subscription, then handed to the main thread by `observeOn`, so consumers still run on the main thread only.

`releaseEngine` currently clears only the view cache, and its comment says stat subscriptions remain in their maps. I keep that, and also null out the three remembered values. Otherwise an engine that is released and initialised again would hand a brand-new subscriber the last volume map or error list from the previous session. Subclasses probably call `super.releaseEngine()`, as the engine subclass does, so the reset reaches them with no further work. The comment there needs rewording to mention the cleared values.

The option does not apply retroactively. Subscriptions made before it is switched on carry on with the plain subject, and subscriptions made after it is switched off get no prefix. That follows from reading the flag inside `withLatest` at subscribe time. I document this on the setter. Re-subscribing the same consumer while replay is on disposes the old chain as today and then delivers the remembered value again. For a caller that re-subscribes on every attach, that is the point.

Here is a concrete case. The engine calls `updateVolumeStats` with a map of "1001" to 40, then a consumer subscribes, then the engine pushes "1001" to 35. Under the present lines the consumer receives only the map with 35. Under the new lines with replay off, it receives exactly the same. With replay on, it receives the map with 40 first and then the map with 35, both on the main thread. If `releaseEngine` runs between the first push and the subscription, even with replay on the consumer receives only the map with 35, because the remembered value was cleared.

A second case concerns error codes. `updateErrorCodeStats` is called with a list holding a code and a message before anything subscribes. Today that list is dropped. With replay on, the first `subscribeErrorCodeStats` call afterwards delivers it immediately. A second consumer subscribing later would also receive it, unless another error list has replaced it in the meantime.

The field comment and the update-method comment also need rewording. The field comment currently says a consumer receives only what is pushed after it subscribes, which stays true only with replay off. The update-method comment should mention that the value is remembered before it is emitted. The top-of-file description of PublishSubjects and the per-consumer maps remains accurate.

A test should check several things. With the option off, a subscriber after a push receives nothing until the next push. With it on, the subscriber receives the latest value and then live values in order. Toggling the option after subscribing does not change an existing subscription. `releaseEngine` prevents replay of pre-release values. Each of the three streams replays its own value and not another's. Using a trampoline scheduler for main-thread delivery in the test will keep these checks deterministic.

@@ -21,6 +21,7 @@
 import cn.briretix.prtcw.RtcEngine;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -50,13 +51,25 @@
     protected boolean audioMuted=true;
     protected boolean videoMuted=true;
     /**
-     * PublishSubjects replay nothing, so a consumer receives only the statistics pushed after it
-     * subscribes.
+     * PublishSubjects replay nothing, so by default a consumer receives only the statistics pushed
+     * after it subscribes. With replay enabled through setReplayLatestStats, a new subscription
+     * first receives the latest value already pushed on its stream, if any.
      */
     private PublishSubject<List<String>> mNetworkStats;
     private PublishSubject<Map<String,Integer>> mVolumeStats;
     private PublishSubject<List<Object>> mErrorCodeStats;
     /**
+     * Latest value pushed on each stream; null until the first push and again after
+     * releaseEngine. Written from the pushing thread and read when subscribing.
+     */
+    private volatile List<String> mLatestNetworkStats;
+    private volatile Map<String,Integer> mLatestVolumeStats;
+    private volatile List<Object> mLatestErrorCodeStats;
+    /**
+     * Off by default, so subscriptions behave as plain PublishSubject subscriptions.
+     */
+    private volatile boolean mReplayLatestStats;
+    /**
      * Keyed by consumer; each entry is that consumer's current subscription and is removed on
      * unsubscribe or when the chain ends through doFinally.
      */
@@ -73,8 +86,9 @@
         @Override
         public void subscribeNetworkStats(ScopeProvider lifeCycleScopeProvider, Consumer<List<String>> consumer) {
             // Delivery switches to the main thread. AutoDispose ends the subscription when the
-            // given scope ends, and the consumer then leaves the map.
-            Disposable disposable=mNetworkStats.subscribeOn(Schedulers.io())
+            // given scope ends, and the consumer then leaves the map. With replay enabled the
+            // latest pushed value is delivered first, on the same main-thread path.
+            Disposable disposable=withLatest(mNetworkStats,mLatestNetworkStats).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).doFinally(()->mNetworkStatsObservers.remove(consumer))
                     .to(AutoDispose.<List<String>>autoDisposable(lifeCycleScopeProvider))
                     .subscribe(consumer);
@@ -90,7 +104,7 @@
 
         @Override
         public void subscribeVolumeStats(ScopeProvider lifeCycleScopeProvider, Consumer<Map<String, Integer>> consumer) {
-            Disposable disposable=mVolumeStats.subscribeOn(Schedulers.io())
+            Disposable disposable=withLatest(mVolumeStats,mLatestVolumeStats).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).doFinally(()->mVolumeStatsObservers.remove(consumer))
                     .to(AutoDispose.<Map<String,Integer>>autoDisposable(lifeCycleScopeProvider))
                     .subscribe(consumer);
@@ -123,7 +137,7 @@
 
         @Override
         public void subscribeErrorCodeStats(ScopeProvider lifeCycleScopeProvider, Consumer<List<Object>> consumer) {
-            Disposable disposable=mErrorCodeStats.subscribeOn(Schedulers.io())
+            Disposable disposable=withLatest(mErrorCodeStats,mLatestErrorCodeStats).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).doFinally(()->mErrorCodeStatsObservers.remove(consumer))
                     .to(AutoDispose.<List<Object>>autoDisposable(lifeCycleScopeProvider))
                     .subscribe(consumer);
@@ -194,8 +208,12 @@
 
     @Override
     public void releaseEngine() {
-        // Only the view cache is cleared; stat subscriptions remain in their maps.
+        // The view cache and the latest stat values are cleared, so a re-initialised engine does
+        // not replay statistics from the previous session; stat subscriptions remain in their maps.
         mVideoViewCache.clear();
+        mLatestNetworkStats=null;
+        mLatestVolumeStats=null;
+        mLatestErrorCodeStats=null;
     }
 
     @Override
@@ -245,15 +263,40 @@
 
 
     protected void updateNetworkStats(List<String> stats){
-        // Emits on the calling thread; each subscriber's consumer then runs on the main thread
-        // through observeOn.
+        // Remembers the value before emitting, so a subscriber arriving meanwhile may see it twice
+        // but never misses it. Emits on the calling thread; each subscriber's consumer then runs
+        // on the main thread through observeOn.
+        mLatestNetworkStats=stats;
         mNetworkStats.onNext(stats);
     }
     protected void updateVolumeStats(Map<String,Integer> stats){
+        mLatestVolumeStats=stats;
         mVolumeStats.onNext(stats);
     }
     protected void updateErrorCodeStats(List<Object> stats){
+        mLatestErrorCodeStats=stats;
         mErrorCodeStats.onNext(stats);
+    }
+    /**
+     * Returns the subject itself, or, with replay enabled and a value present, the subject
+     * preceded by that value. The choice is made when the subscription is requested.
+     */
+    private <T> Observable<T> withLatest(PublishSubject<T> subject, T latest){
+        if(mReplayLatestStats&&latest!=null){
+            return subject.startWithItem(latest);
+        }
+        return subject;
+    }
+    /**
+     * When enabled, each later stats subscription first receives the latest value already pushed
+     * on its stream, then the live values. Disabled by default. Subscriptions made before the call
+     * keep their current behaviour.
+     */
+    public void setReplayLatestStats(boolean replay){
+        this.mReplayLatestStats=replay;
+    }
+    public boolean isReplayLatestStats(){
+        return this.mReplayLatestStats;
     }
     /**
      * Holds a single listener; a new call replaces the previous one.
